The padded drawable always keeps the same margin on all four sides, at one size read from resources when it is built. A screen that needs more room on one side, for instance below an avatar for a badge, cannot get it without another wrapper. Let callers give each side its own margin at any time, read the margins in use, and go back to the standard one. Position and reported intrinsic size should follow right away, and the drawable should ask to be redrawn. Negative margins should be refused. Anyone who sets nothing must see no difference.

The class keeps a single number, `inset`, filled once in the constructor from a dimension resource. Three calculations use it: the intrinsic height and the intrinsic width each add `inset * 2`, and `setBounds` moves every edge of the wrapped drawable inward by the same amount. The margin is therefore symmetric by construction, and since the field is final it cannot change later either.

That is too rigid for something whose whole job is to reserve room around another drawable. If the content needs extra space only at the bottom, the only way out is to wrap it again in something else. The view that uses this class also checks whether the drawable it has is already a `PaddedDrawable` and reuses it in that case, so margins that can change on a living instance suit it better than margins fixed at construction.

I want one value per side, and `Rect` is the natural holder: it is already imported, it has the four fields I need, and its `set` and copy behaviour are well known. A private `margins` rectangle starts with `inset` on all four sides, so a wrapper that nobody configures computes exactly what it computes today.

The public `inset` field stays as it is. Other code may read it, and turning it into a mutable value or dropping it would break that for no gain. Its meaning becomes slightly narrower: it is the margin every side starts with, not necessarily the one in use. I put that in a comment on the field, because someone reading `inset` after the margins have been changed would otherwise draw the wrong conclusion.

I considered passing the four margins through the constructor instead. That serves a caller who knows the numbers up front, but not one who holds an existing wrapper and wants to widen one side when a badge appears. Building a new wrapper each time would also mean taking the callback of the wrapped drawable over again. A setter covers both situations, so I leave the constructor signature alone.

The setter has more to do than store numbers. The wrapped drawable only learns its position when `setBounds` runs on the wrapper, and a host has no reason to call that just because a margin changed. So the placement arithmetic moves into a private helper, `placeWrapped`, which works from `getBounds()`. `setBounds` calls it after `super.setBounds` has stored the outer rectangle, and `setMargins` calls it as well. With one copy of the arithmetic, the two paths cannot drift apart.

Take an inset of 8, a wrapped drawable of 24 by 24 and bounds of (0,0,40,40). At present the intrinsic size is 40 by 40 and the wrapped drawable sits at (8,8,32,32). With no margins set, the new arithmetic gives the same: 24 + 8 + 8 along each axis, and the same four edges.

Now ask for margins of 8, 8, 8 and 12, in left, top, right, bottom order. Nothing today can express that. Under the new lines the intrinsic height becomes 24 + 8 + 12, which is 44, while the width stays 40. If the host has not yet changed its bounds, the wrapped drawable moves to (8,8,32,28) at once; when the host then gives (0,0,40,44), it returns to (8,8,32,32), full size with 12 pixels free beneath it.

The order inside the setter matters. A host such as `ImageView` may re-read the intrinsic size while it handles an invalidate request, and assign new bounds on the spot. If I moved the wrapped drawable first, its own invalidate request, which this class re-sends, could trigger that in the middle of the wrapped `setBounds` call, and the outer call would then finish by writing edges computed from the old bounds. So I store the margins, call `invalidateSelf()`, and only then place the wrapped drawable from whatever the bounds are by that point. The redraw itself is normally only scheduled by that request, so placing the content afterwards is early enough.

Invalidation does not give the host a new measured size. A view that sizes itself from the intrinsic dimensions still needs a layout pass, and a drawable has no means of asking for one through its callback. I say so in the comment on `setMargins`, rather than leave a caller to wonder why the content shrinks inside the old box.

Negative values need a decision. A negative margin would push the wrapped drawable outside the bounds the host granted, and would shrink the intrinsic size below that of the content, which contradicts what this class is for. I refuse it with an `IllegalArgumentException` that lists the four values, before anything is stored, so a failed call leaves the previous state intact. Zero is fine and simply means no room on that side. The standard margin is probably positive, as a padding dimension should be, so going back to it passes the same check.

Margins larger than the bounds are a different matter. With an inset of 8 and bounds 10 wide, the wrapped drawable already gets a left edge of 8 and a right edge of 2. I keep that arithmetic: clamping would alter what existing users get at small sizes, and the setter cannot judge the fit anyway, because the bounds may arrive later. Likewise, a wrapped drawable that reports -1 for no intrinsic size still has the margins added to it, as now. Calling the setter before any bounds exist places the content from an empty rectangle, which the next `setBounds` replaces.

Reading the margins back follows the usual platform pattern of filling a `Rect` supplied by the caller. Handing out the internal rectangle would let someone modify it without the content moving. Setting the values already in force returns early, so a view may call the setter on every bind without causing redraws. `resetMargins` goes through the same setter with `inset` on each side, and so gets the placement and the redraw request for free.

Tests should pin the untouched case first: intrinsic size and wrapped bounds equal to the symmetric result. Then uneven margins, checked both when set before the bounds and when set after, with all four values different so that a swapped side shows up. I would also check that a change notifies the callback while repeating the same values does not, that a negative value throws and leaves the old margins in place, that altering the returned `Rect` has no effect, and that resetting restores the original placement. A callback that assigns new bounds during the invalidate request is worth its own case, since it guards the ordering.

@@ -1,7 +1,9 @@
 /*
  * Wraps a drawable, or a fallback drawable resource when none is given, and draws it inset by a
- * fixed pixel margin on every side. Bounds shrink by that margin before they reach the wrapped
- * drawable, while intrinsic sizes grow by twice the margin so that layouts reserve room for it.
+ * pixel margin on each side. All four margins start out equal, at a size read from resources, and
+ * each side can be given its own margin afterwards. Bounds shrink by the margins before they reach
+ * the wrapped drawable, while intrinsic sizes grow by the two margins along each axis so that
+ * layouts reserve room for them.
  * Most other calls are forwarded unchanged. Invalidate and schedule requests from the wrapped
  * drawable are re-sent as this drawable's own, so the host view reacts to them.
  */
@@ -23,7 +25,18 @@
      * whatever holds the wrapper.
      */
     public final Drawable wrapped;
+
+    /**
+     * Margin in pixels that every side starts with and that resetMargins() goes back to. The
+     * margins in use may differ from it; getMargins() reports those.
+     */
     public final int inset;
+
+    /**
+     * Margins in use now, one per side, in pixels. Private so that every change goes through
+     * setMargins(), which also moves the wrapped drawable.
+     */
+    private final Rect margins = new Rect();
 
     public PaddedDrawable(Context context, Drawable source) {
         Drawable drawable;
@@ -39,8 +52,10 @@
         }
         wrapped = drawable;
         drawable.setCallback(this);
-        // The margin is read once, as whole pixels, from a dimension resource.
+        // The standard margin is read once, as whole pixels, from a dimension resource. It applies
+        // to every side until setMargins() says otherwise.
         inset = context.getResources().getDimensionPixelSize(2131166058);
+        margins.set(inset, inset, inset, inset);
     }
 
     @Override
@@ -63,13 +78,22 @@
 
     @Override
     public final int getIntrinsicHeight() {
-        // With an inset of 8 and a wrapped height of 24, this reports 40: 8 above plus 8 below.
-        return wrapped.getIntrinsicHeight() + inset * 2;
+        // With margins of 8 above and 12 below and a wrapped height of 24, this reports 44.
+        return wrapped.getIntrinsicHeight() + margins.top + margins.bottom;
     }
 
     @Override
     public final int getIntrinsicWidth() {
-        return wrapped.getIntrinsicWidth() + inset * 2;
+        return wrapped.getIntrinsicWidth() + margins.left + margins.right;
+    }
+
+    /**
+     * Copies the margins in use, in pixels, into the given rectangle. Changing that rectangle
+     * afterwards has no effect on this drawable.
+     */
+    public final void getMargins(Rect out) {
+        Intrinsics.checkNotNullParameter(out, "out");
+        out.set(margins);
     }
 
     @Override
@@ -124,6 +148,26 @@
         wrapped.jumpToCurrentState();
     }
 
+    /**
+     * Positions the wrapped drawable inside this drawable's current bounds, leaving the margin of
+     * each side free.
+     */
+    private void placeWrapped() {
+        Rect bounds = getBounds();
+        wrapped.setBounds(
+                bounds.left + margins.left,
+                bounds.top + margins.top,
+                bounds.right - margins.right,
+                bounds.bottom - margins.bottom);
+    }
+
+    /**
+     * Puts every side back to the standard margin, with the same effects as setMargins().
+     */
+    public final void resetMargins() {
+        setMargins(inset, inset, inset, inset);
+    }
+
     @Override
     public final void scheduleDrawable(Drawable who, Runnable what, long when) {
         Intrinsics.checkNotNullParameter(who, "who");
@@ -139,10 +183,10 @@
     @Override
     public final void setBounds(int left, int top, int right, int bottom) {
         // super keeps the outer bounds for this drawable, and the wrapped one gets them shrunk.
-        // For example, inset 8 and bounds (0,0,100,60) give (8,8,92,52).
+        // For example, margins of 8 on every side and bounds (0,0,100,60) give (8,8,92,52), and
+        // with a bottom margin of 12 instead they give (8,8,92,48).
         super.setBounds(left, top, right, bottom);
-        int len = inset;
-        wrapped.setBounds(left + len, top + len, right - len, bottom - len);
+        placeWrapped();
     }
 
     @Override
@@ -163,6 +207,35 @@
     @Override
     public final void setFilterBitmap(boolean filter) {
         wrapped.setFilterBitmap(filter);
+    }
+
+    /**
+     * Sets the margin of each side, in pixels, moves the wrapped drawable to match and asks for a
+     * redraw. Setting the margins already in use does nothing.
+     *
+     * Intrinsic sizes follow the new margins, but a drawable cannot ask for a layout pass, so a
+     * view that measures itself by them has to request one.
+     *
+     * @throws IllegalArgumentException if a margin is negative, because the wrapped drawable would
+     *     then reach outside this drawable's bounds
+     */
+    public final void setMargins(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException(
+                    "Margins must not be negative: "
+                            + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        if (margins.left == left
+                && margins.top == top
+                && margins.right == right
+                && margins.bottom == bottom) {
+            return;
+        }
+        margins.set(left, top, right, bottom);
+        // Invalidate before placing: the host may react to the new intrinsic size by assigning new
+        // bounds right away, and the wrapped drawable has to be placed by the latest ones.
+        invalidateSelf();
+        placeWrapped();
     }
 
     @Override
